Holding the back key on the audit home screen exits the app: the held key sends repeated back events, and the first one shows the "press again to exit" hint while a later one counts as the second press. Also, a back press on another screen does not clear a pending exit window. The app should only exit after two separate back presses on the home screen.

Today `onKeyDown` runs the double-press-to-exit logic whenever the top fragment is an `AuditMainFragment` and the event is a `KEYCODE_BACK` with `ACTION_DOWN`. Android delivers every auto-repeat of a held key as another `ACTION_DOWN` to `onKeyDown`, differing only in `getRepeatCount()`. The code never looks at the repeat count. So the first down event of a long press shows the toast and stores `lastBackPressTime`. The next auto-repeat arrives a fraction of a second later, so `System.currentTimeMillis() - lastBackPressTime > 2000` is false and `AppManager.getInstance().exitApp()` runs. A user who simply holds the key a little too long loses the app without ever getting the chance the hint promises.

A second way the window leaks is through other screens. Suppose the hint is shown at t=0, the user then opens a child screen and presses back there at t=800 ms. That press goes to the default handling and pops back to the home fragment. A back press at t=1200 ms on the home screen then exits immediately, because `lastBackPressTime` still holds the value from t=0. The user never saw a hint for that visit to the home screen. Both cases break the same promise: the exit should need two deliberate, consecutive presses on the home screen.

For repeats, I consume the event and do nothing else when `event.getRepeatCount() > 0`. I could pass repeats on to `super.onKeyDown`, but on the home screen the default handling would close the activity. The existing comment says that is exactly what the `return true` exists to prevent. Returning `true` without touching `lastBackPressTime` keeps the first down event as the only one that counts. For the second case, I add an `else if (keyCode == KeyEvent.KEYCODE_BACK)` branch on the outer condition that sets `lastBackPressTime` back to 0 before falling through to `super.onKeyDown`. Zero is already the "no hint pending" value the field starts with, so the existing `> 2000` comparison needs no change. On the home screen, non-back keys still reach `super` unchanged. On other screens, the back key still gets the default handling, so navigation there behaves as before. The field's comment has to say that the value is also cleared.

Some examples under the new lines. A long press starting at t=0 shows the hint. Its repeats at roughly t=400 and t=450 ms are swallowed, and releasing then pressing again at t=1500 ms exits, as intended. The t=0 / t=2500 ms example in the existing comment still shows the hint twice, since repeat count 0 goes through the same comparison. The child-screen sequence above now shows the hint at t=1200 ms instead of exiting.

A test should drive `onKeyDown` with a back `KeyEvent` whose repeat count is 1 right after a normal press and assert that the app is still running. It should also check that a normal press, then a back press while a non-home fragment is on top, then a home-screen press shows the hint again rather than exiting.

@@ -56,7 +56,8 @@
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint. A back press on any other screen resets it to 0, so coming back to
+     * the home screen always starts with the hint again.
      */
     private long lastBackPressTime;
 
@@ -69,6 +70,12 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                // Holding the key delivers further ACTION_DOWN events with a repeat count; they
+                // are consumed but never count as the second press, so a long press cannot exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
                 // Example: a press at t=0 shows the hint, a press at t=1500 ms exits, but a press
                 // at t=2500 ms shows the hint again and restarts the window.
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -80,6 +87,10 @@
                 // Consumes the back key so the default handler does not also close the activity.
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press on another screen ends any pending exit window; the key itself still
+            // goes to the default handling below.
+            lastBackPressTime = 0;
         }
 
         return super.onKeyDown(keyCode, event);
